The page keeps reporting the playback position through the bridge's onCurrentSecond callback, but the bridge throws the value away, so nothing on the Java side can ask where playback is. Make the most recent position reported by the page available on the bridge through a getCurrentSecond() method. Before the page has reported anything, it should return a clearly "unknown" value instead of a plausible-looking zero.

Today onCurrentSecond(final double second) posts a Runnable to the main thread. That Runnable loops over player.getListeners() and calls only listener.getClass() on each one. The second argument is captured and then never read. The page does the work of reporting progress, and every report is dropped. Anything in the SDK that wants the position, such as a resume-from-here feature or a progress readout, has no source for it. That is the gap I want to close.

The simplest home for the value is the bridge itself, since it is the only place the number arrives. I will keep a private volatile double holding the last reported second and expose it through a public getCurrentSecond(). A new listener callback might look like the natural fit, but the listener interface is used elsewhere, and widening it would force every implementation to change. A stored value with a getter adds capability without touching that contract. I am keeping the existing getClass() loop exactly as it is, because the goal is to remember the position, not to reshape how listeners are visited.

The store happens inside the posted Runnable, not directly in the @JavascriptInterface method. Calls from the page arrive on a background thread. Writing on the main thread means the field changes in the same order as every other callback the bridge delivers, so a main-thread reader sees a position that fits with the onReady or onPlayerStateChange calls it has already handled. The field is volatile anyway, so a read from another thread still sees a complete, current value.

Edge cases: before the first report there is no position, and returning 0.0 would be misleading, because 0.0 is a real position at the start of a video. I will start the field at a public constant UNKNOWN_SECOND of -1, which no real playback position can equal, and say so in the getter's documentation. A NaN arriving from the page carries no position, so I will skip it and keep the last good value rather than overwrite it. The bridge is built once per player, as new ShortFormVideoPlayerBridge(this), so the value lives as long as the player and needs no other wiring.

For example, right after construction, getCurrentSecond() returns -1.0. After the page calls onCurrentSecond(12.5) and the Runnable has run, it returns 12.5, where today the 12.5 is simply lost. If the page then sends NaN, the value stays 12.5. A test should pin down three things: the -1.0 initial value, that a reported value becomes readable once the posted Runnable has executed, and that NaN leaves the previous value in place.

@@ -21,6 +21,25 @@
 
     public ShortFormVideoPlayerBridge(WebViewShortFormVideoPlayer youTubePlayerView) {
         this.player = youTubePlayerView;
+    }
+
+    /**
+     * Value returned by getCurrentSecond() while the page has not reported a position yet.
+     */
+    public static final double UNKNOWN_SECOND = -1;
+
+    /**
+     * Last playback position, in seconds, reported by the page. Written on the main thread when the
+     * posted Runnable runs, in the same order as the other callbacks are delivered.
+     */
+    private volatile double currentSecond = UNKNOWN_SECOND;
+
+    /**
+     * Returns the most recent playback position, in seconds, reported by the page, or
+     * UNKNOWN_SECOND if none has been reported yet.
+     */
+    public double getCurrentSecond() {
+        return currentSecond;
     }
 
     @JavascriptInterface
@@ -67,6 +86,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A NaN position carries no information, so the last good value is kept.
+                        if (!Double.isNaN(second)) {
+                            currentSecond = second;
+                        }
                         for (ShortFormVideoPlayerListener listener : player.getListeners()) {
                             listener.getClass();
                         }
